On the activity page, the course pop-up config and the page content load independently, and whichever answer comes first reaches the view first. When the pop-up config wins, the view is told to show a pop-up before it has any page to put it on.

A usable pop-up config that arrives before a requested page has been answered should wait, and reach the view right after the page result, whether that result is content or a failure. Pop-ups must not be delayed when no page was requested, or when a page that has already been answered is being reloaded.

The presenter starts two requests that know nothing of each other. `getCmsPageResource` ends in `mView.refreshActivityMoreData`, with data on success and null on failure. `getPopConfig` ends in `mView.onGetPopConfig` once the response is non-null and its code is 200. Nothing relates the two, so the order in which the view hears about them is the order in which the responses happen to come back.

That matters because a pop-up is meant to sit on top of the page. Suppose both requests are started and the pop-up response, code 200, returns first. Under the present lines the view gets `onGetPopConfig(data)` at once and `refreshActivityMoreData(data)` some time later, so the pop-up is announced over a page that has no content yet. With the new lines the config goes into `heldPopConfigs`, the view gets `refreshActivityMoreData(data)` first, and `onGetPopConfig` follows immediately from `onPageAnswered`. If the page returns first, the state is already `ANSWERED` when the config arrives and it is passed straight through, exactly as now.

The simplest alternative is to start the pop-up request only after the page has answered. That guarantees the order, but it puts one round trip behind the other and delays the pop-up even when the page is quick. It would also move the moment at which `bindToLifecycle` is applied, and that binding depends on the lifecycle stage at the time. Holding a finished response keeps both requests running side by side and leaves their bindings alone. Doing the ordering in the view is possible too, but the presenter is where both answers already arrive, and the contract with the view can stay as it is.

I want three states and not a single flag, because not having asked for a page is different from waiting for one. A caller that only asks for the pop-up config must still get it at once; with a plain "page answered" flag, that config would be held for an answer that never comes. So `NOT_REQUESTED` and `ANSWERED` both deliver directly, and only `WAITING` holds. The state moves to `WAITING` before the model is called, so even an answer delivered during the subscribe call finds the right state.

A reload leaves the state at `ANSWERED`. Once the view has had one page result, a pop-up no longer arrives ahead of everything else, and holding it for every refresh would add a delay without solving the stated problem. If several page requests are open before any has answered, the first answer releases the pop-ups. That needs no counting of requests, which would be one more thing to keep right when a request ends early.

A failed page has to count as an answer. The view learns of failure through the null payload, and today it would still receive the pop-up in that case, so dropping it would be a new behaviour nobody asked for. With a failed page and a held config, the view gets `refreshActivityMoreData(null)` and then `onGetPopConfig`. A page request that ends without either callback releases nothing. The likely case is the activity reaching DESTROY, where the binding cuts the request off and a late pop-up would be unwelcome.

Holding does stretch the life of a pop-up response slightly. The pop-up request is bound through `bindToLifecycle`, while the page request runs until DESTROY, so a config received before a pause could be handed over by a page answer that comes after it. The page refresh already reaches the view in that situation, so I accept this, but how the activity shows its pop-up while paused is worth checking. I also rely on both callbacks running on the same thread, probably the main one since they call the view directly; the plain list and state field need that.

If more than one usable config arrives during the wait, I keep them all and deliver them in order of arrival, since the view receives each of them today. `onPageAnswered` copies and clears the list before delivering, so a view that reacts by asking for more cannot disturb the loop. The `mView` null check moves into `deliverPopConfig`, so it guards the immediate and the delayed path alike. `ActivityMoreActivity` builds the presenter with `ActivityMorePresenter(this)`, and that constructor call is unaffected.

A test should use a fake view that records its calls and control over when each response arrives. It should pin down pop-up before page, page before pop-up, pop-up before a failed page, pop-up with no page request, and pop-up during a reload. One more case should confirm that a code other than 200 received during the wait is never delivered afterwards. The order of the recorded calls is the thing to assert, not just that both were made.

@@ -3,7 +3,8 @@
  * Flowables. The CMS page request is bound to the activity's DESTROY event and answers the view on
  * both success and failure, passing null on failure. The pop-up request is bound through
  * bindToLifecycle and reaches the view only on a non-null response whose code is 200; its failures
- * are dropped.
+ * are dropped. A pop-up config that arrives before a requested page has been answered is held and
+ * handed over right after the view has received the page result.
  */
 package com.i61.draw.square.activitymore
 
@@ -21,29 +22,66 @@
     ActivityMoreContract.Presenter {
     val TAG = "ActivityMorePresenter"
 
+    // Tells whether the view has received a page result yet, which decides if pop-ups must wait.
+    private enum class PageState { NOT_REQUESTED, WAITING, ANSWERED }
+
+    private var pageState = PageState.NOT_REQUESTED
+
+    // Usable pop-up configs that arrived ahead of the page result, in order of arrival.
+    private val heldPopConfigs = mutableListOf<CoursePopResponse>()
+
     init {
         // Each presenter creates and owns its own model instance when it is constructed.
         mModel = ActivityMoreModel()
     }
 
     override fun getCmsPageResource(pageCode: String?) {
+        // Only the wait for the first page result holds pop-ups back; a later reload does not.
+        if (pageState == PageState.NOT_REQUESTED) {
+            pageState = PageState.WAITING
+        }
         mModel.getCmsPageResource(pageCode)
             .compose(RxLifecycleUtils.bindEventToActivityLifecycle(mView, ActivityEvent.DESTROY))
             .subscribe(object : CmsCommonSubscribe<CmsResponse>() {
                 override fun onSuccess(data: CmsResponse) {
                     LogUtil.i(TAG, "pageCode:$pageCode,getCmsPageResource:onSuccess$data")
                     mView.refreshActivityMoreData(data)
+                    onPageAnswered()
                 }
 
                 override fun onFailed(code: Int, msg: String) {
                     LogUtil.error(TAG, "pageCode:$pageCode,getCmsPageResource:onFailed$msg")
                     // A null payload is how the view learns that the page request failed.
                     mView.refreshActivityMoreData(null)
+                    onPageAnswered()
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    // Runs after the view has received its page result, success or failure, and releases the
+    // pop-ups that were waiting for it.
+    private fun onPageAnswered() {
+        pageState = PageState.ANSWERED
+        val readyConfigs = heldPopConfigs.toList()
+        heldPopConfigs.clear()
+        readyConfigs.forEach { deliverPopConfig(it) }
+    }
+
+    private fun deliverOrHoldPopConfig(config: CoursePopResponse) {
+        if (pageState == PageState.WAITING) {
+            heldPopConfigs.add(config)
+        } else {
+            deliverPopConfig(config)
+        }
+    }
+
+    private fun deliverPopConfig(config: CoursePopResponse) {
+        if (mView != null) {
+            mView.onGetPopConfig(config)
+        }
     }
 
     override fun getPopConfig(pageCode: String?) {
@@ -54,12 +92,8 @@
                     LogUtil.i(TAG, "onSuccess: CoursePopResponse = $data")
                     // A non-null response with any code other than 200 is only logged and is never
                     // forwarded to the view.
-                    if(data != null){
-                        if (data.code == 200) { //成功
-                            if (mView != null) {
-                                mView.onGetPopConfig(data)
-                            }
-                        }
+                    if (data != null && data.code == 200) { //成功
+                        deliverOrHoldPopConfig(data)
                     }
                 }
 
